The "com.update.deletallbutton" broadcast sent when a liked product's checkbox changes carries no data. Whoever receives it cannot tell whether everything in the current list is now selected, or how many items are selected, without reading the static id lists itself. The broadcast should also carry the selected count for the current type ("selectedCount") and whether every item in the list is selected ("allSelected").

Today the listener sends the broadcast in two places. In the checked branch it sends it only when the id list that matches `LovedActivity.mTypeFlag` holds as many ids as `mLovedProAdapter.groupList`. In the unchecked branch it sends it every time. In both cases it builds a bare `Intent` with only the action set. The receiver therefore gets the same empty signal whether the select-all box should turn on or off. To decide, it has to repeat the size comparison against `comicproIds` or `animproIds`. That knowledge already lives here, next to the list updates.

I want one private helper that builds and sends the broadcast, and both branches should call it. The helper works out the selected count from the list that belongs to the current type flag: `comicproIds` for 1, `animproIds` for 2, and zero for any other flag. It compares that count with `groupList.size()` and adds two extras: an int "selectedCount" and a boolean "allSelected". The conditions that decide *whether* to broadcast stay exactly as they are. The checked branch still broadcasts only when the list is full, and the unchecked branch still always broadcasts. Only the payload is new. A receiver that ignores extras keeps working unchanged, and the action string is untouched.

I also considered putting the `putExtra` calls inline at both send sites. That would repeat the type-flag lookup and the size comparison twice, and the two copies could drift apart. The helper removes that duplication.

There are a few edge cases. If `groupList` is empty and nothing is selected, 0 == 0 would claim "all selected", so "allSelected" also requires a total greater than zero. The count follows `mTypeFlag`, not the ctype of the product that just changed. So unchecking an animation while the comic tab is active reports the comic list's state, and that state is what the select-all box on screen reflects. In the checked branch the broadcast only fires when the full-list condition holds, so "allSelected" is true there whenever the group list is not empty. A test should pin these down: the extras after checking the last item, after unchecking one item from a full list, and with an empty group list.

Here is an example. Take a group list of 3, `mTypeFlag` 1, and `comicproIds` already holding two ids. Checking the third comic makes the list size 3. Today that sends a broadcast with no extras. With the helper it sends selectedCount 3 and allSelected true. Unchecking one of those comics then leaves 2 ids. Today that sends another bare broadcast. With the helper it sends selectedCount 2 and allSelected false, so the receiver can clear the select-all box and show "2 selected" without touching `LovedActivity`'s lists.

@@ -42,9 +42,7 @@
 					.size() && LovedActivity.mTypeFlag == 2)
 					|| (LovedActivity.comicproIds.size() == LovedActivity.mLovedProAdapter.groupList
 							.size() && LovedActivity.mTypeFlag == 1)) {
-				Intent mIntent = new Intent();
-				mIntent.setAction("com.update.deletallbutton");
-				LovedGroupView.getContext(groupView).sendBroadcast(mIntent);
+				sendDeleteAllBroadcast();
 			}
 		} else {
 			/* 如果checkbox没选，将该项的isChecked置为false，并把该productID从ids列表中删除 */
@@ -57,9 +55,26 @@
 				LovedActivity.animproIds.remove(Integer.valueOf(pid));
 			}
 			/* 发送广播事件，取消全选checkbox的选中状态 */
-			Intent mIntent = new Intent();
-			mIntent.setAction("com.update.deletallbutton");
-			LovedGroupView.getContext(groupView).sendBroadcast(mIntent);
+			sendDeleteAllBroadcast();
 		}
 	}
+
+	/**
+	 * 发送全选按钮更新广播，附带当前类型列表的已选数量(selectedCount)及是否全选(allSelected)
+	 */
+	private void sendDeleteAllBroadcast() {
+		int selectedCount = 0;
+		if (LovedActivity.mTypeFlag == 1) {
+			selectedCount = LovedActivity.comicproIds.size();
+		} else if (LovedActivity.mTypeFlag == 2) {
+			selectedCount = LovedActivity.animproIds.size();
+		}
+		int totalCount = LovedActivity.mLovedProAdapter.groupList.size();
+		Intent mIntent = new Intent();
+		mIntent.setAction("com.update.deletallbutton");
+		mIntent.putExtra("selectedCount", selectedCount);
+		mIntent.putExtra("allSelected", totalCount > 0
+				&& selectedCount == totalCount);
+		LovedGroupView.getContext(groupView).sendBroadcast(mIntent);
+	}
 }
